The record keeps current and old values side by side for comment, customMenu, description, help, statusBar, function, functionGroupId, hidden and shortcutKey, yet it cannot say which of them a revision altered. Every consumer must pair the fields by hand and get the null handling right. Let callers ask about one property or get the full list of altered ones, each with its attribute name, old value and current value. A flag left out counts as false. Text or a number present on one side only counts as altered, and callers can tell it was introduced or dropped. Stored fields and parsing stay unchanged.

This record carries two states of the same thing. For nine properties there is a current field and an old one: comment, customMenu, description, help, statusBar, function, functionGroupId, hidden and shortcutKey. The setters for the old side do one assignment each and stop there. The data needed to answer what a revision altered is all present, but the answer itself is not, so whoever wants it has to write nine comparisons and know which field pairs with which.

Those comparisons are easy to get subtly wrong, because the boxed fields use null to mean that the attribute was absent. The field comment says so outright: an absent attribute stays distinct from false or zero. That is right for storage, since it keeps what the element really said. It is awkward for comparing, since every pair has four combinations of present and absent, and a direct equals call on the current value fails when that value is null.

The flags are the sharpest case. Suppose setHidden receives Boolean.FALSE and setOldHidden is never called. Today hidden is FALSE and oldHidden is null. A consumer that tests the two for equality concludes that visibility was altered, although nothing would look different to a user. A consumer that unboxes both gets a NullPointerException instead. With the new query, both sides reduce to false, isHiddenChanged returns false, and hidden does not appear in the list.

I want that rule for flags only. A flag has two meanings, and treating a missing one as false is the reading the task asks for. Text and numbers have no such natural default here: a missing comment and an empty comment are different things in the stored fields, and a missing functionGroupId is not group zero. So for those a value on one side and null on the other counts as a difference, and so does an empty string against null.

A second trap sits in the numbers. functionGroupId, shortcutKey and their old counterparts are Short objects, so comparing them with the identity operator compares references. If setShortcutKey and setOldShortcutKey both receive a separately boxed 200, the two objects are probably distinct, because boxing is only guaranteed to share instances in the range from -128 to 127. A hand-written identity test would then report an alteration that is not there. The shared comparison goes through equals, so 200 against 200 is no change and 200 against 75 is one.

For a plain text example, take setComment("Rate table") and setOldComment("Rates"). Today the record simply holds both strings. Afterwards isCommentChanged returns true, and the list holds an entry whose property is "comment", whose oldValue is "Rates" and whose currentValue is "Rate table". If oldComment is never set, the entry is still there with a null oldValue, and isAdded on it returns true. If only the old side is set, isRemoved returns true instead.

I considered having the list alone, with no query per property. A caller interested only in whether the shortcut key moved would then have to walk the entries and match on a string, which is clumsy and loses compile-time checking. Offering only the nine queries has the opposite flaw: a caller that shows a revision summary would repeat the same nine tests. Having both costs little, because the list is built from the queries, so the two can never disagree about what counts as altered.

Another option is to work the answer out while the attributes are read and keep it in a field. I reject that because the fields are public and have public setters, so a stored answer goes stale as soon as someone assigns one of them. Computing on each call always matches the present state of the record, and nine small comparisons are cheap. It also leaves the parsing path entirely alone, which matters since the stored values must not move.

Normalising the flags in storage, so that an absent one becomes FALSE, would simplify the comparison too. It would also erase a distinction that the field comment promises, and other code may rely on null there. The reduction to false therefore belongs in the comparison. I do extend the field comment, because a reader who sees that absent is distinct from false should also learn that the change queries deliberately read it otherwise.

Each list entry needs a name, and I use the XML attribute name of the current side, such as "customMenu" or "functionGroupId". For these nine it is the same as the field name, so it is stable and a caller can relate it to the document. The values are typed as Object because the entries mix String, Short and Boolean. A generic parameter would not help in a mixed list, as the caller would end up with a wildcard anyway. Public final fields fit a class that already exposes its data as public fields.

For flag entries I put the reduced booleans in the entry rather than the raw fields. With function never set and oldFunction TRUE, the entry carries TRUE as the old value and FALSE as the current one. The consequence is that a flag entry is never reported as added or removed, only as going from one state to the other, which agrees with the rule that missing means false. Were the raw null passed along, isRemoved would say that the flag vanished, and the caller would again have to interpret null.

One limit of meaning deserves plain wording. The record cannot tell whether a missing old attribute means that there was no earlier value or that the writer did not record one. A record with current values and no old ones at all therefore lists each text and number that is set, as an addition. I think that is the honest reading of the fields, and isAdded lets a stricter consumer skip those entries. Properties with no old-named counterpart take no part, and neither does the content that comes from child elements.

The order of the list should be fixed so that output built from it is predictable. I follow the order in which the old setters stand, from comment through to shortcutKey. Each call returns a new list, so a caller may sort or trim it without disturbing the record. The new members have names of their own, though it still has to be checked that neither the superclass nor any subclass already declares one of them with a clashing signature. Nothing that exists is renamed.

A test should pin down the rules rather than the plumbing. An untouched record gives an empty list. Equal text gives no entry, and text on one side only gives one entry that is added or removed accordingly. Each flag should be tried with null against FALSE, which is unchanged, and null against TRUE, which is altered with both booleans filled in. Two separately boxed Shorts of 200 must compare as equal. Finally, a record with all nine altered should give nine entries in the documented order, each with old and current values on the correct sides, since swapping the two is the most likely slip in code this repetitive.

@@ -4,17 +4,22 @@
  * field and then hands the element to the superclass. It converts flags with BooleanParser, short
  * numbers with parseShortObject, localSheetId with getLong and rId with Long.parseLong.
  * handleElement receives parsed child objects identified by a pair of integer codes, keeps three
- * of them and passes the rest up.
+ * of them and passes the rest up. Nine attributes come as a current and an old value; the
+ * is...Changed queries compare one such pair and getRevisedValues lists every pair that differs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class CustomCommandRecord extends XmlElement3 {
 	/**
 	 * The boxed fields stay null unless startElement or handleElement sets them, so an absent
 	 * attribute stays distinct from false or zero; relId alone is primitive and reads 0 when rId
-	 * is missing.
+	 * is missing. Only the change queries read an absent flag as false; they do so while comparing
+	 * and leave the field null.
 	 */
 	public Long localSheetId;
 	public String name;
@@ -111,26 +116,68 @@
 		this.oldComment = oldComment;
 	}
 	
+	/**
+	 * True when comment and oldComment differ, which includes one of them being absent.
+	 */
+	public boolean isCommentChanged() {
+		return valuesDiffer(comment, oldComment);
+	}
+	
 	public void setOldCustomMenu(String oldMenuName) {
 		this.oldCustomMenu = oldMenuName;
 	}
 	
+	/**
+	 * True when customMenu and oldCustomMenu differ, which includes one of them being absent.
+	 */
+	public boolean isCustomMenuChanged() {
+		return valuesDiffer(customMenu, oldCustomMenu);
+	}
+	
 	public void setOldDescription(String oldDescription) {
 		this.oldDescription = oldDescription;
 	}
 	
+	/**
+	 * True when description and oldDescription differ, which includes one of them being absent.
+	 */
+	public boolean isDescriptionChanged() {
+		return valuesDiffer(description, oldDescription);
+	}
+	
 	public void setOldHelp(String oldHelp) {
 		this.oldHelp = oldHelp;
 	}
 	
+	/**
+	 * True when help and oldHelp differ, which includes one of them being absent.
+	 */
+	public boolean isHelpChanged() {
+		return valuesDiffer(help, oldHelp);
+	}
+	
 	public void setOldStatusBar(String oldStatusBar) {
 		this.oldStatusBar = oldStatusBar;
 	}
 	
+	/**
+	 * True when statusBar and oldStatusBar differ, which includes one of them being absent.
+	 */
+	public boolean isStatusBarChanged() {
+		return valuesDiffer(statusBar, oldStatusBar);
+	}
+	
 	public void setOldFunction(Boolean oldFunction) {
 		this.oldFunction = oldFunction;
 	}
 	
+	/**
+	 * True when function and oldFunction differ once an absent flag is read as false.
+	 */
+	public boolean isFunctionChanged() {
+		return isFlagSet(function) != isFlagSet(oldFunction);
+	}
+	
 	public void setFunctionGroupId(Short functionGroupId) {
 		this.functionGroupId = functionGroupId;
 	}
@@ -139,14 +186,36 @@
 		this.oldFunctionGroupId = oldFunctionGroupId;
 	}
 	
+	/**
+	 * True when functionGroupId and oldFunctionGroupId differ. An absent id is not the same as
+	 * id zero.
+	 */
+	public boolean isFunctionGroupIdChanged() {
+		return valuesDiffer(functionGroupId, oldFunctionGroupId);
+	}
+	
 	public void setOldHidden(Boolean oldHidden) {
 		this.oldHidden = oldHidden;
 	}
 	
+	/**
+	 * True when hidden and oldHidden differ once an absent flag is read as false.
+	 */
+	public boolean isHiddenChanged() {
+		return isFlagSet(hidden) != isFlagSet(oldHidden);
+	}
+	
 	public void setOldShortcutKey(Short oldShortcutKey) {
 		this.oldShortcutKey = oldShortcutKey;
 	}
 	
+	/**
+	 * True when shortcutKey and oldShortcutKey differ. An absent key is not the same as key zero.
+	 */
+	public boolean isShortcutKeyChanged() {
+		return valuesDiffer(shortcutKey, oldShortcutKey);
+	}
+	
 	public void setShortcutKey(Short shortcutKey) {
 		this.shortcutKey = shortcutKey;
 	}
@@ -161,6 +230,89 @@
 	
 	public void setRelId(long relId) {
 		this.relId = relId;
+	}
+	
+	/**
+	 * Lists the properties whose old and current values differ, in the order of the old setters
+	 * above. The list is worked out from the fields on every call and belongs to the caller; it
+	 * is empty when nothing differs. Properties without an old counterpart, and the content taken
+	 * from child elements, take no part. Flags are listed as true or false, never as null.
+	 */
+	public List<RevisedValue> getRevisedValues() {
+		List<RevisedValue> revised = new ArrayList<RevisedValue>();
+		if (isCommentChanged()) {
+			revised.add(new RevisedValue("comment", oldComment, comment));
+		}
+		if (isCustomMenuChanged()) {
+			revised.add(new RevisedValue("customMenu", oldCustomMenu, customMenu));
+		}
+		if (isDescriptionChanged()) {
+			revised.add(new RevisedValue("description", oldDescription, description));
+		}
+		if (isHelpChanged()) {
+			revised.add(new RevisedValue("help", oldHelp, help));
+		}
+		if (isStatusBarChanged()) {
+			revised.add(new RevisedValue("statusBar", oldStatusBar, statusBar));
+		}
+		if (isFunctionChanged()) {
+			revised.add(new RevisedValue("function", isFlagSet(oldFunction), isFlagSet(function)));
+		}
+		if (isFunctionGroupIdChanged()) {
+			revised.add(new RevisedValue("functionGroupId", oldFunctionGroupId, functionGroupId));
+		}
+		if (isHiddenChanged()) {
+			revised.add(new RevisedValue("hidden", isFlagSet(oldHidden), isFlagSet(hidden)));
+		}
+		if (isShortcutKeyChanged()) {
+			revised.add(new RevisedValue("shortcutKey", oldShortcutKey, shortcutKey));
+		}
+		return revised;
+	}
+	
+	/**
+	 * Compares by equals, so separately boxed numbers of the same value do not differ. Null
+	 * equals only null.
+	 */
+	private static boolean valuesDiffer(Object current, Object old) {
+		return current == null ? old != null : !current.equals(old);
+	}
+	
+	private static boolean isFlagSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+	
+	/**
+	 * One property that a revision altered, with its value on both sides. The values are String
+	 * for text, Short for numbers and Boolean for flags.
+	 */
+	public static final class RevisedValue {
+		/**
+		 * The XML attribute name of the current value, such as "customMenu".
+		 */
+		public final String property;
+		public final Object oldValue;
+		public final Object currentValue;
+		
+		private RevisedValue(String property, Object oldValue, Object currentValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.currentValue = currentValue;
+		}
+		
+		/**
+		 * True when the element gives no old value; never true for a flag.
+		 */
+		public boolean isAdded() {
+			return oldValue == null;
+		}
+		
+		/**
+		 * True when the element gives only the old value; never true for a flag.
+		 */
+		public boolean isRemoved() {
+			return currentValue == null;
+		}
 	}
 
 
